Writing several values to a store is one blocking disk write per value when the store runs on the SharedPreferences fallback, because every setter commits on its own. Callers that save a group of related values, such as a location with its coordinates, speed and time, pay for each key separately, and another thread can see the group half saved. Callers need a way to collect several puts, removes and a clear and write them together, either waiting for the write or not. A clear inside such a group must behave the same on both backends.

Today every write method on the store looks at `sharedPrefs` and either does `sharedPrefs.edit().putX(key, value).commit()` or calls the matching MMKV setter. In fallback mode that means each call opens a new SharedPreferences editor and commits it, and the comment on `putBoolean` says so plainly: each put blocks until the value is on disk. There is nothing in the class that lets a caller hand over more than one change at a time. The location provider, for instance, writes latitude and update time as separate calls, so on the fallback it does a separate disk write for each of them.

The cost is not only speed. Since each value is committed alone, a reader on another thread can see the new latitude next to the old update time. SharedPreferences itself solves this with its editor: changes pile up and one commit or apply publishes them together. The store hides that editor completely, so callers cannot use it even when the backend has one.

What I want is a batch object that the store hands out, with the same put, remove and clear methods as the store, returning itself so calls chain, and finished with either `commit`, which waits and reports success, or `apply`, which does not wait. This is the shape SharedPreferences users already know, and in fallback mode it can simply wrap a real `SharedPreferences.Editor`: every call is forwarded to it, and `commit` or `apply` is forwarded too. That gives one disk write for the whole batch and the platform's own atomic publication in memory.

MMKV has no editor of its own; its setters write straight away. So in MMKV mode the batch has to remember the changes and play them back when it is finished. I keep them in a `LinkedHashMap` from key to the last value given for it, so a key put twice is written once with the final value, and playback follows the order in which keys were first touched. Removal cannot be stored as `null`, because a null string or null string set is also a legal put today and the store passes it straight to MMKV's `putString` or `putStringSet`. So there are three private marker objects: one for remove, one for a null string, one for a null string set. At playback the marker for a null string becomes `mmkv.putString(key, null)`, exactly the call the store makes now for that input, so the meaning of a null value does not shift.

Clear needs care. SharedPreferences applies a clear in an editor before any of the editor's other changes, whatever the order the caller used. If the MMKV side cleared at the point of the call, the same code would keep or lose values depending on the backend. So in MMKV mode the batch only records that a clear was asked for, keeps the puts already made, and at playback clears first and then writes the pending changes. Take `edit().putInt("b", 1).clear().commit()`: on SharedPreferences the store ends holding only `b = 1`; with the deferred clear MMKV ends holding `b = 1` and the migration flag, which is the same as far as callers' keys go. A clear that took effect at the point of the call would have left MMKV empty instead.

The migration flag is the other part of clear. The current `clear()` resets `"kv_mig"` to true right after `mmkv.clear()`, so the next construction of that store does not import the old SharedPreferences contents again. That rule belongs wherever an MMKV clear happens, so it moves into the batch playback together with its comment, and no clear can forget it.

With a batch in place, the single-value setters become one-line calls that build a batch, add one change and commit it. I prefer this to keeping two copies of every write, because clear semantics and the flag reset then live in one place. Nothing a caller sees changes: in fallback mode `edit().putString(key, value).commit()` on the wrapper is the same chain of SharedPreferences calls the store makes now, and in MMKV mode the playback ends in the same MMKV setter with the same arguments. The price in MMKV mode is one small editor and map per single put and taking a monitor, which is minor next to the native write. The setters keep their `void` return, so existing calls such as `store.putInt(key, value)` behave as before.

For thread safety, MMKV playback runs inside `synchronized (KeyValueStore.this)`. Because every write through an instance now goes through playback, two batches on the same instance never interleave, and a clear from one thread cannot land between the puts of another. It does not make MMKV batches atomic for readers: a getter on another thread can still observe a batch half written, since MMKV offers no transaction here and readers take no lock. I say that in the documentation rather than promise more. The batch object itself is meant for one thread; I document that instead of locking inside it.

After playback the batch forgets its changes and the clear request, so committing the same batch twice does not write everything again and a batch can be reused, which also matches how the platform editor behaves after a commit. In MMKV mode `commit` returns true, as the setters there report nothing to pass on, and `apply` writes at once, since there is nothing slower to defer.

I looked at the alternative of exposing the raw `SharedPreferences.Editor` from the store, but it would do nothing in MMKV mode, which is the normal mode. Another option was to record MMKV changes as small anonymous callbacks in a list; that avoids the marker objects, but it keeps every repeated put of a key and needs a class per type, so the map with markers is smaller and clearer.

The markers must be static fields of the outer class. The batch is an inner class because it reads `sharedPrefs` and `mmkv` of its store, and an inner class cannot declare static fields that are not constants on older Java levels. Storing values as `Object` means the set case needs an unchecked cast when read back; the playback method carries `@SuppressWarnings("unchecked")`, and the cast is safe because only `putStringSet` stores something that is not a boxed primitive, a String, or a marker. The one new import is `java.util.LinkedHashMap`.

A test should pin down several things on the MMKV path. Several puts in one batch are all readable after `commit`, and none are readable before it. A key put twice keeps the last value. `remove` inside a batch deletes a key that existed. A batch with a put followed by clear leaves only the put behind, plus the migration flag. `putString(key, null)` still behaves as it does today. Clearing through a batch and then getting the store again must not bring back old SharedPreferences data. On the fallback path, the same sequences should end in the same visible keys.

@@ -18,6 +18,7 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,10 @@
      */
     private static volatile boolean useSharedPreferences = false;
     private static final Object migrationLock = new Object();
+    // Markers for pending MMKV changes in an Editor that carry no value of their own.
+    private static final Object PENDING_REMOVE = new Object();
+    private static final Object PENDING_NULL_STRING = new Object();
+    private static final Object PENDING_NULL_STRING_SET = new Object();
 
     private String name;
     private SharedPreferences sharedPrefs;
@@ -112,14 +117,7 @@
     }
 
     public void clear() {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().clear().commit();
-        } else {
-            mmkv.clear();
-            // Sets the migration flag again after clearing, so the next construction of this store
-            // does not re-import the old SharedPreferences data.
-            mmkv.putBoolean("kv_mig", true);
-        }
+        edit().clear().commit();
     }
 
     public boolean contains(String key) {
@@ -187,60 +185,189 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (sharedPrefs != null) {
-            // SharedPreferences writes use commit(), so each put blocks until the value is written
-            // to disk.
-            sharedPrefs.edit().putBoolean(key, value).commit();
-        } else {
-            mmkv.putBoolean(key, value);
-        }
+        // Single writes are committed on their own; in SharedPreferences mode each put blocks until
+        // the value is written to disk. Use edit() to write several values together.
+        edit().putBoolean(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putFloat(key, value).commit();
-        } else {
-            mmkv.putFloat(key, value);
-        }
+        edit().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putInt(key, value).commit();
-        } else {
-            mmkv.putInt(key, value);
-        }
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putLong(key, value).commit();
-        } else {
-            mmkv.putLong(key, value);
-        }
+        edit().putLong(key, value).commit();
     }
 
     public void putString(String key, @Nullable String value) {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putString(key, value).commit();
-        } else {
-            mmkv.putString(key, value);
-        }
+        edit().putString(key, value).commit();
     }
 
     public void putStringSet(String key, @Nullable Set<String> values) {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putStringSet(key, values).commit();
-        } else {
-            mmkv.putStringSet(key, values);
-        }
+        edit().putStringSet(key, values).commit();
     }
 
     public void remove(String key) {
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().remove(key).commit();
-        } else {
-            mmkv.remove(key);
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of writes to this store; nothing is written until commit or apply is called.
+     * In SharedPreferences mode the whole batch is written by a single commit or apply. In MMKV
+     * mode the changes are written one after another while other batches on this instance wait,
+     * so readers may see a batch half written. As with SharedPreferences, a clear in the batch
+     * runs before all of its other changes, whatever the order of the calls.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * A batch of writes for one store. Not thread-safe itself; use one editor per thread.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor prefsEditor;
+        // MMKV mode only: the latest change per key, in the order the keys were first changed.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearRequested;
+
+        private Editor() {
+            this.prefsEditor = sharedPrefs != null ? sharedPrefs.edit() : null;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            if (prefsEditor != null) {
+                prefsEditor.putBoolean(key, value);
+            } else {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            if (prefsEditor != null) {
+                prefsEditor.putFloat(key, value);
+            } else {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            if (prefsEditor != null) {
+                prefsEditor.putInt(key, value);
+            } else {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            if (prefsEditor != null) {
+                prefsEditor.putLong(key, value);
+            } else {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        public Editor putString(String key, @Nullable String value) {
+            if (prefsEditor != null) {
+                prefsEditor.putString(key, value);
+            } else {
+                pending.put(key, value != null ? value : PENDING_NULL_STRING);
+            }
+            return this;
+        }
+
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            if (prefsEditor != null) {
+                prefsEditor.putStringSet(key, values);
+            } else {
+                pending.put(key, values != null ? values : PENDING_NULL_STRING_SET);
+            }
+            return this;
+        }
+
+        public Editor remove(String key) {
+            if (prefsEditor != null) {
+                prefsEditor.remove(key);
+            } else {
+                pending.put(key, PENDING_REMOVE);
+            }
+            return this;
+        }
+
+        public Editor clear() {
+            if (prefsEditor != null) {
+                prefsEditor.clear();
+            } else {
+                clearRequested = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the batch and waits for it. In MMKV mode this always returns true.
+         */
+        public boolean commit() {
+            if (prefsEditor != null) {
+                return prefsEditor.commit();
+            }
+            writeToMmkv();
+            return true;
+        }
+
+        /**
+         * Writes the batch without waiting for the disk in SharedPreferences mode; in MMKV mode
+         * the changes are written before this returns.
+         */
+        public void apply() {
+            if (prefsEditor != null) {
+                prefsEditor.apply();
+            } else {
+                writeToMmkv();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeToMmkv() {
+            synchronized (KeyValueStore.this) {
+                if (clearRequested) {
+                    mmkv.clear();
+                    // Sets the migration flag again after clearing, so the next construction of
+                    // this store does not re-import the old SharedPreferences data.
+                    mmkv.putBoolean("kv_mig", true);
+                }
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == PENDING_REMOVE) {
+                        mmkv.remove(key);
+                    } else if (value == PENDING_NULL_STRING) {
+                        mmkv.putString(key, null);
+                    } else if (value == PENDING_NULL_STRING_SET) {
+                        mmkv.putStringSet(key, null);
+                    } else if (value instanceof Boolean) {
+                        mmkv.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Float) {
+                        mmkv.putFloat(key, (Float) value);
+                    } else if (value instanceof Integer) {
+                        mmkv.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        mmkv.putLong(key, (Long) value);
+                    } else if (value instanceof String) {
+                        mmkv.putString(key, (String) value);
+                    } else {
+                        mmkv.putStringSet(key, (Set<String>) value);
+                    }
+                }
+                pending.clear();
+                clearRequested = false;
+            }
         }
     }
 }
